The menu tests check the opening state, screen 10 on panel 1, only when the menu is opened with the left soft key. The tap that opens it from the field is used only as a step on the way to other checks. Nothing confirms that both inputs open the menu in the same state, that one right soft key leaves a freshly opened menu, or that the menu opens again afterwards. These cases are wanted.

The two input helpers, keys and taps, each feed one input and then run one frame, so every press or tap is seen on its own. With those two helpers, the menu's entry state can be driven by either input. The assertions that pin that state, screen 10 and panel 1, probably appear only after the left soft key 4096. The tap at (15, 310) probably opens the menu from the field as well, since the skill case starts with it. But it is then followed at once by more taps, so nothing checks where the tap lands. The mode right after opening is never asserted either, although the rule for leaving depends on it. The existing key case notes that 8192 first resets the mode to 0, and a second 8192 leaves.

I want one place that states what "the menu has just opened" means, and cases that reach that state both ways. I am adding a small static helper, assertMenuOpen, next to keys and taps. It checks Game.screenId is 10, GameMenu.panel is 1 and GameMenu.mode is 0. I considered an openMenu helper that presses 4096 itself, but that would tie the check to one input. The point here is to compare the key and the tap, so the check stays separate from the way in. I leave the existing key case alone rather than folding the helper into it. Its assertions stay exactly as strong as they are.

The first new case taps (15, 310), asserts the open state, then presses 8192 once and expects screen 3. A mode left at anything but 0 after opening would need two presses, and the field check would fail. So the mode 0 assertion and the single press back each guard the other. The second case opens with 4096, leaves with one 8192, opens again and leaves again, asserting the open state both times. Leaving happens from panel 1, so a second open must show panel 1 again. This holds whether the menu remembers its last panel or resets to the first. It therefore pins down re-entry without guessing which of the two the menu does.

Today the menu might open on panel 1 by key but keep some other panel or a nonzero mode when opened by tap. No existing assertion would notice. With the new cases, the tap at (15, 310) must give screen 10, panel 1 and mode 0. A following 8192 must give screen 3. A leftover mode of 1 would give screen 10 after that press, not 3, and the case would report it. For the key route, 4096, 8192, 4096, 8192 must show screen 10 and panel 1 after the first and third inputs and screen 3 after the second and fourth.

Each case starts from Play.field() in setUp, so none of them depends on the menu state that another test leaves behind. The new cases set no hero values and touch no save store, so they do not interact with the save and continue case.

@@ -38,6 +38,13 @@
             TouchInput.handleTouch(points[i], points[i + 1]);
             Play.frames(1);
         }
+    }
+
+    /** The state the menu must show right after it opens, whichever input opened it. */
+    static void assertMenuOpen() {
+        assertEquals(10, Game.screenId);
+        assertEquals(1, GameMenu.panel);
+        assertEquals(0, GameMenu.mode);
     }
 
     @Test
@@ -140,4 +147,27 @@
         assertEquals(0, SoundManager._soundVolume);
         assertEquals(0, SoundManager._musicVolume);
     }
+
+    @Test
+    public void aTapOpensItLikeTheKeyAndOneRightSoftKeyLeaves() {
+        // (15, 310) is the tap that opens the menu from the field.
+        taps(15, 310);
+        assertMenuOpen();
+        // With the mode still 0, a single 8192 goes straight back to the field.
+        keys(8192);
+        assertEquals(3, Game.screenId);
+    }
+
+    @Test
+    public void itOpensAgainTheSameWayAfterLeaving() {
+        keys(4096);
+        assertMenuOpen();
+        keys(8192);
+        assertEquals(3, Game.screenId);
+        // Left from panel 1, so the second opening shows panel 1 again.
+        keys(4096);
+        assertMenuOpen();
+        keys(8192);
+        assertEquals(3, Game.screenId);
+    }
 }
